Startup's setup code is hard to read. The keyboard check is written three times, each as a boolean if/else around the same `hardKeyboardHidden` comparison. The device-specific rule is tangled into branches that repeat the configuration lookup. `onCreate` also runs about twenty lines of banner and interstitial plumbing inline, with the publisher ID typed out twice.

I want this tidied so that:
- the keyboard test is written once;
- the ad setup reads as one step of `onCreate`;
- the publisher ID lives in one place;
- the client mask constants are derived from their flags.

Behaviour must stay the same: the same keyboard results on every device, the same ad creation order, and `CLIENT_ALL` still equal to 7.

The activity's `onCreate` does several unrelated jobs in one long stretch: window flags, keyboard detection, sensor and display wiring, banner and interstitial creation, and games-helper setup. Most of these are short, but the advert part is about twenty lines of layout arithmetic and ad requests. It sits between the version label and the helper creation and hides the overall shape of the method. Reading `onCreate` now means scrolling through pixel maths to find where the helper is built.

The keyboard logic is the clearest duplication. `onCreate` sets `myCanvas.keyBoardOut` with an if/else on `getResources().getConfiguration().hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO`, assigning true or false. `checkKeyboard` repeats that exact comparison twice, once in each branch of the `Build.DEVICE.contains("R800")` test. In the R800 branch it is OR'd with `navigationHidden == Configuration.NAVIGATIONHIDDEN_NO` and again assigned through an if/else. The else branch first assigns false and then conditionally assigns true, a third shape for the same idea. `getResources().getConfiguration()` is fetched up to twice in one call of `checkKeyboard`.

I want one small predicate that takes a `Configuration` and says whether the hard keyboard is exposed. `onCreate` then assigns the predicate's result directly to `keyBoardOut`. `checkKeyboard` fetches the configuration once, starts from the predicate and ORs in the navigation rule only when the device name contains R800. The R800 special case stays visible as a single conditional line rather than being spread across two full branches.

I considered folding the R800 rule into the predicate and calling `checkKeyboard` from `onCreate`. That would be tidier still, but it changes behaviour. Today `onCreate` deliberately sets only the plain hard-keyboard state, and the existing comment says so: the device-specific rule only comes in through `onConfigurationChanged`. On an R800 device with the keyboard closed but navigation visible, the first value would flip from false to true. That is not a refactor, so the predicate stays limited to the hard-keyboard test and `onCreate` keeps its narrower rule. The comment there stays true as written.

The R800 branch needs exact equivalence. Take an R800 device with `hardKeyboardHidden` YES and `navigationHidden` NO. Today the OR in the if is true, so `keyBoardOut` becomes true. With the new lines, the predicate gives false, the device check passes, and false OR true gives true. With both hidden values YES, today's condition is false and so is the new expression. Now take a non-R800 device with `hardKeyboardHidden` NO and `navigationHidden` NO. Today the else branch sets false and then true because of the keyboard test, giving true. The new code gives true from the predicate and skips the OR. With `hardKeyboardHidden` YES and `navigationHidden` NO on that device, today gives false because navigation is ignored off R800, and the new code also gives false. All four cases match.

`checkKeyboard` is public, and `onConfigurationChanged` calls it. It keeps its name and signature, and it still reads from `getResources()` rather than from the `Configuration` passed to `onConfigurationChanged`. Switching to the passed object could be argued for, but it is a separate question and I leave it alone. The new predicate is private and static, so nothing outside can come to depend on it.

For the adverts, I move the banner and interstitial creation into a private `setupAdverts` method, with the layout-parameter construction split into its own small method. The order of effects must not change:
- construct the `AdView` with `AdSize.BANNER`;
- set it `GONE`;
- add it to `R.id.mainLayout`;
- give it bottom-centred layout params of 320 by 50 scaled by density;
- load the first `AdRequest`;
- create and load the `InterstitialAd`.

I keep `addView` before `setLayoutParams` exactly as now, even though the reverse would look more natural, because the order is part of the existing behaviour. At density 2.0 the params still come out as `Math.round(320 * 2.0f)` = 640 by `Math.round(50 * 2.0f)` = 100 pixels. The existing example comment moves along with the code and stays correct.

The literal publisher ID appears twice, once for the banner and once for the interstitial. The two must always agree, and configuring the app means hunting for both. A private static final string constant removes that. The value is copied character for character, so what the ad library receives is unchanged.

The call to `setupAdverts` sits exactly where the inline block was: after `myCanvas.myVersion` is set and before `myCanvas.mHelper` is created. The helper comment about existing before any delegating method runs stays accurate. `onDestroy` still calls `myCanvas.advert.destroy()`, and `advert` is still assigned on the canvas during `onCreate`.

Next to the keyboard block, `onCreate` fetches `Context.WINDOW_SERVICE`, casts it to `WindowManager` and calls `getDefaultDisplay`. `Activity.getWindowManager()` already returns this activity's window manager, so the two-step lookup shrinks to one call. The value feeding `myCanvas.orientation` is still `display.getOrientation()` on the default display. The `WindowManager` and `Display` imports are still needed, for the fullscreen `LayoutParams` flags and the local `display`.

`CLIENT_ALL` is defined as the literal 7, with a comment explaining that 1 | 2 | 4 = 7. Writing it as `CLIENT_GAMES | CLIENT_PLUS | CLIENT_APPSTATE` makes the comment's arithmetic the definition itself. The result is still a compile-time constant with value 7, so anything that switched on or compared against it keeps working, and the public name and type stay the same. I reword the comment to say the mask is built from the flags rather than restating the number as a separate fact. `mRequestedClients` is untouched and still evaluates to 5.

Other parts of the program depend on several things that must not move:
- `myCanvas` is read as a public field straight after Robolectric builds the activity, so it is still assigned from `R.id.graphics` early in `onCreate`;
- `advert` and `fullAdvert` are still set before `onCreate` returns;
- `signOut` is called from the canvas, and the delegating wrappers stay exactly as they are.

For tests, the existing Robolectric launch already exercises `onCreate` end to end, and it should keep building the activity and reaching the canvas. A useful addition would pin `keyBoardOut` after `onCreate` for a configuration with `hardKeyboardHidden` set to NO and to YES. It would also call `checkKeyboard` under a non-R800 device with navigation visible and assert false, since that is the case where the R800 rule must not leak. A check that the banner's layout params are density-scaled and bottom-aligned would guard the extracted method against a future reordering.

@@ -54,9 +54,14 @@
     public static final int CLIENT_PLUS = 2;
     public static final int CLIENT_APPSTATE = 4;
     /**
-     * Each flag occupies its own bit, so CLIENT_ALL = 1 | 2 | 4 = 7.
-     */
-    public static final int CLIENT_ALL = 7;
+     * Each flag occupies its own bit, so the mask of every client is simply their union.
+     */
+    public static final int CLIENT_ALL = CLIENT_GAMES | CLIENT_PLUS | CLIENT_APPSTATE;
+
+    /**
+     * Shared by the bottom banner and the interstitial, which must use the same publisher.
+     */
+    private static final String ADMOB_PUBLISHER_ID = "YOUR_ADMOB_PUBLISHER_ID";
 
     public myCanvas myCanvas;
 
@@ -79,24 +84,41 @@
 
         // Sets only the initial keyboard state; onConfigurationChanged later recomputes it through
         // checkKeyboard, which adds a device-specific rule.
-        if (getResources().getConfiguration().hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO)
-            myCanvas.keyBoardOut = true;
-        else
-            myCanvas.keyBoardOut = false;
+        myCanvas.keyBoardOut = isHardKeyboardOut(getResources().getConfiguration());
         myCanvas.mySensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        WindowManager window = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        Display display = window.getDefaultDisplay();
+        Display display = getWindowManager().getDefaultDisplay();
         myCanvas.orientation = display.getOrientation();
         myCanvas.setParentActivity(this);
         myCanvas.setKeepScreenOn(true);
 
         myCanvas.myVersion = "v"+getSoftwareVersion();
+        setupAdverts();
+
+        myCanvas.mHelper = new GameHelper(this);
+        // The helper must exist before any delegating method below runs, since each one
+        // dereferences myCanvas.mHelper.
+        myCanvas.mHelper.setup(this, mRequestedClients);
+        myCanvas.mHelper.enableDebugLog(false, "opdebug");
+    }
+
+    /**
+     * Creates the bottom banner and the interstitial and fires off the first request for each.
+     */
+    private void setupAdverts() {
         // The banner starts GONE, taking no layout space, while its first ad loads below.
-        myCanvas.advert = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
+        myCanvas.advert = new AdView(this, AdSize.BANNER, ADMOB_PUBLISHER_ID);
         myCanvas.advert.setVisibility(View.GONE);
         RelativeLayout layout = findViewById(R.id.mainLayout);
         layout.addView(myCanvas.advert);
-
+        myCanvas.advert.setLayoutParams(createBannerParams());
+        // fire off an initial ad
+        myCanvas.advert.loadAd(new AdRequest());
+
+        myCanvas.fullAdvert = new InterstitialAd(this, ADMOB_PUBLISHER_ID);
+        myCanvas.fullAdvert.loadAd(new AdRequest());
+    }
+
+    private RelativeLayout.LayoutParams createBannerParams() {
         // RelativeLayout.LayoutParams sizes are raw pixels, so the 320x50 banner is scaled by the
         // screen density. The banner is anchored bottom-centre.
         float density = getResources().getDisplayMetrics().density;
@@ -105,18 +127,7 @@
                 Math.round(50 * density));
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
-        myCanvas.advert.setLayoutParams(params);
-        // fire off an initial ad
-        myCanvas.advert.loadAd(new AdRequest());
-
-        myCanvas.fullAdvert = new InterstitialAd(this, "YOUR_ADMOB_PUBLISHER_ID");
-        myCanvas.fullAdvert.loadAd(new AdRequest());
-
-        myCanvas.mHelper = new GameHelper(this);
-        // The helper must exist before any delegating method below runs, since each one
-        // dereferences myCanvas.mHelper.
-        myCanvas.mHelper.setup(this, mRequestedClients);
-        myCanvas.mHelper.enableDebugLog(false, "opdebug");
+        return params;
     }
 
     @Override
@@ -185,22 +196,21 @@
         checkKeyboard();
     }
 
+    private static boolean isHardKeyboardOut(Configuration config) {
+        return config.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO;
+    }
+
     public void checkKeyboard() {
+        Configuration config = getResources().getConfiguration();
+        boolean keyBoardOut = isHardKeyboardOut(config);
 
         // keyboard fixes for different types of phones
         if (Build.DEVICE.contains("R800")) {
             // On devices whose name contains R800, a visible navigation control also counts as an
             // open keyboard. Other devices look only at the hard keyboard.
-            if (getResources().getConfiguration().hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO
-                    || getResources().getConfiguration().navigationHidden == Configuration.NAVIGATIONHIDDEN_NO)
-                myCanvas.keyBoardOut = true;
-            else
-                myCanvas.keyBoardOut = false;
-        } else {
-            myCanvas.keyBoardOut = false;
-            if (getResources().getConfiguration().hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO)
-                myCanvas.keyBoardOut = true;
-        }
+            keyBoardOut = keyBoardOut || config.navigationHidden == Configuration.NAVIGATIONHIDDEN_NO;
+        }
+        myCanvas.keyBoardOut = keyBoardOut;
     }
 
     public String getSoftwareVersion() {
